The tab list in `TabPagerAdapter` can be replaced through `tabsState`, but the pager is never told. Whoever writes the new list has to know that a notify call is also needed, and the simple choice, `notifyDataSetChanged`, says nothing about which tabs came, went or moved.

The adapter should offer one operation that swaps in a new tab list and reports exactly the inserted, removed and moved tabs, so that pages for tabs in both lists keep their fragments. Existing code that writes to `tabsState` directly must keep working, and item ids must not change.

The tab list lives in `tabsState`, a public `MutableStateFlow`, and the adapter methods read it through `tabItems`. Assigning a new list to `tabsState.value` therefore changes the answers of `containsItem` and `getItemId` at once. Nothing connects that assignment to the notify methods the adapter inherits, though, so the `RecyclerView` inside `ViewPager2` keeps working from the old positions until somebody calls one of them.

Take a list with the tags `home_main_tab_type_birth`, `home_main_tab_type_event` and `home_main_tab_type_genshin`, replaced by event, genshin and `home_main_tab_type_movie_calendar`. With the present lines, after the assignment `containsItem` returns false for the birth id and `getItemId(0)` returns the event id, yet the pager has heard nothing and still treats position 0 as birth. A caller can follow up with `notifyDataSetChanged`, but that only says that everything may be different. With the new lines the same replacement goes through `submitTabs`, and the pager receives one insertion for movie calendar and one removal for birth, while event and genshin count as the same items.

The stable ids already carry what is needed to compute this. An id depends only on the tag, so a tab that moves keeps its id, and `DiffUtil` can match old and new tabs by it. A pure reorder from birth, event, genshin to event, genshin, birth becomes a single move of birth from position 0 to position 2. I prefer `DiffUtil` to hand-written index comparison because it handles mixed insertions, removals and moves and emits them in an order that `RecyclerView` accepts. It belongs to the library that `ViewPager2` adapters are built on, so it brings in nothing foreign.

The diff has to use the same notion of identity as the adapter. At present the expression `tag.hashCode().toLong()` stands in both `containsItem` and `getItemId`, and the diff would be a third copy. I move it into a private `itemIdOf` and let all three use it. The computed values stay the same, which matters because saved fragment state is probably keyed by these ids.

The order inside `submitTabs` matters as well. The diff is calculated against the old list, then `tabsState` gets the new one, and only then are the updates dispatched. If the dispatch came first, the pager could query the adapter while it still described the old tabs, and a removed tab would still pass `containsItem`.

For tabs with equal ids, the callback reports the contents as unchanged. The id comes from the tag alone, and the fragment is probably chosen by the tag too, so a tab whose other properties differ needs no new page. Reporting a change would only make the pager rebind a page that is already right. Code that reads `tabItems` still gets the new `MainTab` objects whenever the new list is not equal to the old one.

Some limits remain. Two tabs with the same tag already share an id today, and the diff does not alter that. The submitted list is copied, so later changes to the caller's list do not reach the adapter, but the constructor list is still held as passed. Changing that one in place and submitting it would compare it with itself and find no difference, so the comment asks for a new list. Copying in the constructor could break a caller that relies on the shared list, so I leave it alone. `MainTabFragment` reaches the adapter through `viewPager.adapter`, and direct writes to `tabsState` behave as before; whether any should move over to `submitTabs` still has to be checked.

A test should register an `AdapterDataObserver` and submit the lists above. It should pin one insertion and one removal for the first case, one move for the reorder, and no events when an equal list is submitted. It should also check, from inside the observer, that `containsItem` already answers for the new list, and that `getItemId` still equals the tag's `hashCode` as a `Long`.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +20,8 @@
 
     /**
      * The tab list lives in a state flow; every adapter method reads its current value through
-     * tabItems.
+     * tabItems. Use submitTabs to replace the list and tell the pager what changed; code that
+     * writes to tabsState directly has to call a notify method itself.
      */
     val tabsState = MutableStateFlow(tabs)
     val tabItems = tabsState.asStateFlow()
@@ -47,7 +49,7 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return tabItems.value.any { mainTab ->
-            mainTab.tag.hashCode().toLong() == itemId
+            itemIdOf(mainTab) == itemId
         }
     }
 
@@ -66,6 +68,40 @@
      * The id depends only on the tag, so a tab moved to another position keeps the same id.
      */
     override fun getItemId(position: Int): Long {
-        return tabItems.value[position].tag.hashCode().toLong()
+        return itemIdOf(tabItems.value[position])
+    }
+
+    /**
+     * Replaces the tab list and reports every inserted, removed and moved tab to the pager, so
+     * tabs present in both lists keep their fragments. Call it on the main thread. The list given
+     * to the constructor is not copied, so pass a new list instead of changing that one in place.
+     */
+    fun submitTabs(newTabs: List<MainTab>) {
+        val updatedTabs = newTabs.toList()
+        val diffResult = DiffUtil.calculateDiff(TabDiffCallback(tabItems.value, updatedTabs))
+        // The adapter methods must already describe the new list when the pager reacts.
+        tabsState.value = updatedTabs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun itemIdOf(mainTab: MainTab): Long {
+        return mainTab.tag.hashCode().toLong()
+    }
+
+    private inner class TabDiffCallback(
+        private val oldTabs: List<MainTab>,
+        private val newTabs: List<MainTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldTabs[oldItemPosition]) == itemIdOf(newTabs[newItemPosition])
+        }
+
+        // The page depends only on the tag, so a tab with the same id never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
